DriverInfo is hard to follow. Its rating members are scattered: the two average getters and setters sit in the middle of the field list. The disableRating and rateForSpecificCall fields come after them, separated by a run of empty lines. The per-call rating getter sits apart from the plain rating getter.

The two average getters also each spell out the same null-to-zero fallback, using a float literal for a Double result. I would like the class laid out as fields first and accessors after, with rating accessors together and the fallback written once. Every value returned, and the order in which fields are declared, should stay as today.

DriverInfo is a plain record of a driver and vehicle. Its fields are filled from server responses: another model holds an array of these, and an adapter reads that array. The class defines getters for every field except disableRating and setters only for the two boxed averages. The body is not laid out in a consistent order. Most fields come first. Then, after the avgRateDrv and avgRateTaxi fields, the accessors for those two averages appear. Then four blank lines. Then two more fields, disableRating and rateForSpecificCall. Then getRateForSpecificCall. Only after that do the remaining getters start with getDriverId.

Anyone reading the fields has to jump over a block of methods to find the last two. Anyone looking for the rating accessors finds getRating in one place, getRateForSpecificCall in another, and the average accessors in a third.

The second weakness is inside the two average getters. Both write the same expression: the stored Double if it is non-null, otherwise 0.0f. The rule lives twice, and each copy mixes a boxed Double with a float literal. Java's conditional operator applies binary numeric promotion here. The Double is unboxed when it is chosen, the float 0.0f is widened to a double, the result type is double, and the return boxes it back into a Double. The value that comes out is correct, because 0.0f widens to exactly 0.0. But a reader has to work through the promotion rules to convince themselves of that. A future edit could also copy the float literal into a third getter where the fallback is not exactly representable.

So I want two things. I want one private helper that holds the null-to-zero rule, which both average getters call. And I want the class rearranged so every field is declared in one uninterrupted run, followed by all the accessors. The rating accessors should sit together: getRating, getRateForSpecificCall, then the two average getter and setter pairs.

The helper takes a Double and returns a Double. It returns the argument when it is non-null and 0.0 otherwise, this time with a double literal. The conditional still has a Double and a double operand, so the type is still double and the return still boxes. When the argument is null the false branch is taken and nothing unboxes the null, so there is no NullPointerException. I make it private static because it touches no instance state and nothing outside the class should depend on it.

I keep the method names and signatures exactly as they are. getAvgRateDrv and getAvgRateTaxi still return Double, the setters still take Double, and getRateForSpecificCall still returns a primitive double. Other code probably calls these, and the adapter certainly works with arrays of this type.

Field declaration order matters more than it might seem. These objects are most likely built by a reflective JSON mapper from server data. Such mappers ignore declaration order when reading. If the objects are ever written back out, though, the order usually follows declaration order. I would rather not give any reason to worry about that.

Fortunately the rearrangement does not need to reorder any field. Today's order is avgRateDrv, avgRateTaxi, disableRating, rateForSpecificCall, with methods in between. If I take the methods out of that stretch and leave the fields where they are, the four fields become adjacent in the same order as before. All the movement is done by relocating methods, not fields. Field names, types and initial values stay untouched, so whatever fills them keeps working. That includes the -1 default of rateForSpecificCall and the 0.0 defaults of the boxed averages.

disableRating has no accessor today. I leave it that way: it is a field that probably gets populated from the response, and adding or removing members is outside a layout refactor. Because the helper is static, a reflective mapper that skips static members will not treat it as data. It is also a method, not a field, so it cannot appear in serialized output either way.

I also considered keeping the average accessors where they are and only replacing the two ternaries with helper calls. That would remove the duplication but leave the scattered layout, and the fields would still be split by a block of methods. Moving only the fields up instead would change declaration order, which I have just argued against. Moving the methods down is the one arrangement that fixes both readability problems without touching any field.

I considered an inline Objects-style default helper from the standard library as well. With a literal 0.0 that would again mean boxing a constant at every call. A small named private method reads more clearly beside the rating getters and keeps the rule in one place.

The comments need care. The avgRateDrv field comment says "the getter below turns null into 0.0". After the move the getter is no longer directly below the field, so I reword it to say its getter turns null into 0.0. The Javadoc on getAvgRateDrv moves with the method and stays accurate, including its example that setAvgRateDrv(null) yields 0.0. The Javadoc on getAvgRateTaxi says it follows the same rule as getAvgRateDrv, which becomes literally true because both call the same helper. I give the helper its own short comment stating the rule, so the two getter comments have something concrete behind them. The rateForSpecificCall comment contrasts the -1 default with the 0 defaults of the other ratings. It stays attached to the field, in the field run, and is still correct. The rating field comment mentions "the boxed averages below". Those fields are still declared after it, so it remains true.

Two examples check the behaviour. Say setAvgRateDrv(null) was called. Today getAvgRateDrv sees null, picks 0.0f, widens it to 0.0 and returns a Double of 0.0. After the change it calls the helper with null, which picks 0.0 and returns a Double of 0.0, the same value. Now say setAvgRateTaxi(4.5). Today getAvgRateTaxi unboxes 4.5 through the conditional and reboxes it, returning a Double equal to 4.5. After the change the helper does the same and returns 4.5. Object identity was never preserved by the old ternary either, because of the unboxing, so nobody can be relying on getting back the very instance they stored.

For unset values, a freshly constructed object still reports 0.0 for both averages, -1 from getRateForSpecificCall, and 0 from getRating, since none of those defaults change.

A test should pin down these cases. Both average getters return 0.0 after their setter is given null. Both return the stored value for a non-null input such as 4.5. Both return 0.0 on a fresh instance. getRateForSpecificCall still returns -1 by default.

If the project serializes these objects anywhere, a round-trip test of a sample response would also confirm that the field set and order are unchanged. That is probably the best guard against a later edit reordering fields by accident.

Nothing else needs to change. No import is required, because the helper uses only autoboxing and a literal. Every existing caller compiles against the same signatures and receives the same values.

@@ -43,37 +43,11 @@
     private boolean acceptChecks = false;
 
     /**
-     * Boxed so a setter can store null; the getter below turns null into 0.0.
+     * Boxed so a setter can store null; its getter turns null into 0.0.
      */
     private Double avgRateDrv = 0.0;
 
     private Double avgRateTaxi = 0.0;
-
-    /**
-     * Returns 0.0 when the stored value is null, so callers always get a number; for example,
-     * after setAvgRateDrv(null) this yields 0.0.
-     */
-    public Double getAvgRateDrv() {
-        return avgRateDrv != null ? avgRateDrv : 0.0f;
-    }
-
-    public void setAvgRateDrv(Double avgRateDrv) {
-        this.avgRateDrv = avgRateDrv;
-    }
-
-    /**
-     * Same null-to-0.0 rule as getAvgRateDrv, applied to the vehicle average.
-     */
-    public Double getAvgRateTaxi() {
-        return avgRateTaxi != null ? avgRateTaxi : 0.0f;
-    }
-
-    public void setAvgRateTaxi(Double avgRateTaxi) {
-        this.avgRateTaxi = avgRateTaxi;
-    }
-
-
-
 
     private boolean disableRating = false;
 
@@ -82,11 +56,6 @@
      * stands apart from a zero one.
      */
     private double rateForSpecificCall = -1;
-
-
-    public double getRateForSpecificCall() {
-        return rateForSpecificCall;
-    }
 
     public int getDriverId() {
         return driverId;
@@ -124,6 +93,33 @@
         return rating;
     }
 
+    public double getRateForSpecificCall() {
+        return rateForSpecificCall;
+    }
+
+    /**
+     * Returns 0.0 when the stored value is null, so callers always get a number; for example,
+     * after setAvgRateDrv(null) this yields 0.0.
+     */
+    public Double getAvgRateDrv() {
+        return ratingOrZero(avgRateDrv);
+    }
+
+    public void setAvgRateDrv(Double avgRateDrv) {
+        this.avgRateDrv = avgRateDrv;
+    }
+
+    /**
+     * Same null-to-0.0 rule as getAvgRateDrv, applied to the vehicle average.
+     */
+    public Double getAvgRateTaxi() {
+        return ratingOrZero(avgRateTaxi);
+    }
+
+    public void setAvgRateTaxi(Double avgRateTaxi) {
+        this.avgRateTaxi = avgRateTaxi;
+    }
+
     public boolean isMan() {
         return isMan;
     }
@@ -147,4 +143,12 @@
     public boolean isAcceptChecks() {
         return acceptChecks;
     }
+
+    /**
+     * Shared null-to-0.0 rule for the boxed averages: null yields 0.0, any other value is
+     * returned as stored.
+     */
+    private static Double ratingOrZero(Double value) {
+        return value != null ? value : 0.0;
+    }
 }
